The permission DAO can only add or overwrite single sub-org permission rows. When a fresh, complete list of the member's permissions no longer contains one that is stored, nothing in the DAO removes the old row. The write check therefore keeps answering true for a permission the member has lost. Saving a list row by row also lets observers see a half-updated table.

Please let callers save a complete list so that it becomes exactly what is stored, all or nothing, with an empty list clearing everything. The existing single-row write and the write check must keep working as they do.

The only write the DAO offers here is upsert, which hands one UnitSubOrgPermission to the insert adapter inside performSuspending. Its own comment says that it replaces a stored row with the same key. That suits a changed permission, but it cannot express a permission that is absent from the new data. A caller holding the complete current list can overwrite what is still granted, and every row the list no longer mentions survives.

That matters because of what the table feeds. The comment on findWritePermissionFlow says it reports whether the member holds WRITE for one of the requested permission types, and a leftover row satisfies that as well as a current one. The flow has no means of telling that a row is stale. The right place to solve this is where the rows are stored, not in the read, because filtering in the read would need some freshness marker on each row and therefore a change to the stored format.

Take a table with two WRITE rows for one sub-org, MUSIC and PRAYER, and a new complete list that contains only MUSIC. Under the present code the caller runs upsert for MUSIC, the PRAYER row is untouched, and findWritePermissionFlow asked about PRAYER for that sub-org still yields true. With replaceAll given the same one-element list, both old rows go and MUSIC is written back. The same question about PRAYER then yields false, and the question about MUSIC yields true.

The empty list is the sharper version of the same gap. Today a loop of upsert calls over an empty list does nothing at all, so a member who has lost every permission keeps all of them locally. In replaceAll the delete runs before the loop and does not depend on the list, so an empty list leaves an empty table. I do not want a guard that returns early for an empty list, since that would bring back exactly the case I am trying to fix.

The delete and the inserts have to share one transaction. upsert already passes false and true as the last two arguments of performSuspending, for a writable connection and a transaction, and I use the same arguments for the whole replacement. If an insert throws, the delete is rolled back with it and the earlier permissions remain. It also matters to observers: the header says createFlow reruns the query whenever a watched table changes. With separate upsert calls, a rerun can land between two rows and report a mixture of old and new. With one transaction, an observer only ever reads the state before or the state after.

I considered deleting only the rows that are missing from the new list, or only the rows of one unit or sub-org. Both need key values bound into a DELETE, and how those values are bound is decided outside this class, so I would be repeating that knowledge here. Deleting everything needs no arguments and gives the simplest contract: the list is the table. The price is that a caller passing a partial list, say for one unit out of two, drops the rows of the other. I state that plainly in the comment on replaceAll, because it is the one way to misuse it.

The delete itself is a small private function in the companion, since it needs only the connection and no DAO state. It prepares the statement, steps it once and closes it in a finally block, so a failing step does not leak the statement. It takes an SQLiteConnection, which is the type performSuspending gives its block, so the type needs an import from androidx.sqlite, the library Room is built on. It has to run on the connection it is given and open nothing itself, otherwise the delete would fall outside the transaction.

For the inserts I keep using the existing adapter with the same call as upsert, once per element. This keeps the stored strings as they are: the adapter converts the permission type with __UnitProgramSubOrgPermissionType_enumToString, and the folder code reads it back through __UnitProgramSubOrgPermissionType_stringToEnum. If the list holds two entries with the same key, the later one wins, because each insert replaces a row with the same key. That matches calling upsert twice, so I see no reason to reject duplicates.

Nothing changes for existing callers. upsert keeps its signature and body, and only its comment grows, to say that leaving a row out does not revoke it. The two enum conversions stay public and unchanged. One thing still has to be checked: whether another table refers to UnitSubOrgPermission with a cascading foreign key, because deleting all rows would then reach further than this table. I think that is unlikely, since these rows look like leaves that point at a sub-org.

A test should use an in-memory database and pin down four things. A row absent from the new list is gone and the write check for it turns false. An empty list clears the table. A failure partway through the inserts leaves the old rows in place. Finally, an active findWritePermissionFlow asked about a type that is in both the old and the new list never yields false while the replacement runs. The last one guards the transaction, which would be the easiest part to lose in a later rewrite. A short check that upsert still leaves other rows alone belongs beside them.

@@ -2,8 +2,10 @@
  * Reads and writes sub-org permission rows through a Room database. findWritePermissionFlow builds
  * an EXISTS query with one placeholder per requested permission type. It then passes the query to
  * subOrgHasPermissionExistsQuery, which binds the arguments in the same order. createFlow reruns
- * the query whenever either watched table changes. upsert writes a row through the insert adapter,
- * and the companion maps permission-type enums to their stored strings and back.
+ * the query whenever either watched table changes. upsert writes a row through the insert adapter.
+ * replaceAll swaps every stored row for a given list in one transaction, so a permission missing
+ * from the list is gone afterwards. The companion maps permission-type enums to their stored
+ * strings and back.
  */
 package org.valnoria.ldssa.shared.model.db.unitprogram.unitsuborgpermission
 
@@ -13,6 +15,7 @@
 import org.valnoria.ldssa.shared.model.db.unitprogram.unitsuborginfo.UnitProgramSubOrgType
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import org.valnoria.ldssa.shared.model.db.userdata.link.UnitSubOrgPermissionInsertAdapter
 
 public class UnitSubOrgPermissionDao_Impl(
@@ -29,7 +32,8 @@
 
   /**
    * Whether the member may write to the unit's sub-org: it holds WRITE for one of the permission
-   * types. Emits again whenever the permissions or sub-orgs change.
+   * types. Emits again whenever the permissions or sub-orgs change. A replaceAll is one such
+   * change: the result comes from the rows before it or after it, never from a mix of both.
    */
   public fun findWritePermissionFlow(
     unitNumber: UnitNumber,
@@ -53,9 +57,26 @@
     }
   }
 
-  /** Writes the permission, replacing a stored row with the same key. */
+  /**
+   * Writes the permission, replacing a stored row with the same key. Rows with other keys stay, so
+   * leaving a permission out does not revoke it; use replaceAll for that.
+   */
   public suspend fun upsert(unitSubOrgPermission: UnitSubOrgPermission): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfUnitSubOrgPermission.insert(_connection, unitSubOrgPermission)
+  }
+
+  /**
+   * Makes the given permissions the only stored ones. The list must be complete, covering every
+   * unit and sub-org, because any stored row it leaves out is removed; an empty list clears the
+   * table. If two entries have the same key, the later one wins.
+   */
+  public suspend fun replaceAll(unitSubOrgPermissions: List<UnitSubOrgPermission>): Unit = performSuspending(__db, false, true) { _connection ->
+    // The delete and the inserts share this transaction, so a failing insert brings the old rows
+    // back and observers never see the emptied table in between.
+    deleteStoredPermissions(_connection)
+    unitSubOrgPermissions.forEach { _permission ->
+      __insertAdapterOfUnitSubOrgPermission.insert(_connection, _permission)
+    }
   }
 
   public companion object {
@@ -88,5 +109,18 @@
         "ANNOUNCEMENT" -> UnitProgramSubOrgPermissionType.ANNOUNCEMENT
         else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
     }
+
+    /**
+     * Deletes every permission row on the caller's connection, so the delete belongs to the
+     * transaction that is open there. Sub-org info is left alone.
+     */
+    private fun deleteStoredPermissions(_connection: SQLiteConnection) {
+      val _stmt = _connection.prepare("DELETE FROM UnitSubOrgPermission")
+      try {
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 }
